The alert colors grid handles two failures badly. If applying the monitor styles fails at first render, the exception escapes the render event without this class logging it, although the styles are purely cosmetic. If registering the color chooser handler fails, later displays of the grid treat it as registered, so picking colors stays dead.

A styling exception should be logged, and the grid should still render, with whatever styles were applied. After a failed handler registration, which must still be reported as it is today, the next display should try the registration again.

Two steps in this class turn a small failure into a larger one. The first is the styling done in handleInitialRenderEvent. It reads model.getAppliedTheme().getName(), compares the result with "wbmonitor", and then sets theme classes on the first body element and on the grid. Nothing around those calls catches anything, and the method is declared to throw Exception, so any problem goes straight to whoever dispatches the event. The class description says that failures are logged and rethrown as DashboardException, yet a styling failure is neither logged here nor wrapped.

The second is the registration of the color chooser handler. The present lines assign colorEventHandler first and only then pass it to addEventHandler. If addEventHandler throws, the field is already set. The next call sees a non-null field, takes the else branch and merely hands the current bean and container to a handler that no controller knows. No exception comes from that mistaken belief, so the grid can look healthy while its color choices go nowhere. This matters because AlertConfigBean keeps the layout in a field and has calls that give it a fresh bean and grid, so the same instance is probably reused across displays.

For styling, I want the exception caught inside the BloxModel branch, logged as SEVERE under the existing "exception.occurred" key, and not rethrown. Wrapping it in a DashboardException would match the class description more literally, but it would still push an exception out of a render event over some CSS classes. I have not confirmed what the dispatcher does with it, though probably the grid suffers. Losing decoration is a better outcome than losing the control where the user sets colors. The log entry keeps the fault findable.

I catch Exception there and not Throwable. The realistic failures are a missing theme, an empty body or something thrown by the model, and all of those are exceptions. An Error such as running out of memory is not a styling problem, and it should keep travelling as it does now. Guarding each call with its own null check would be the other route, but it would cover only the cases I think of, and it would leave a broken theme with no trace in the log.

For registration, the smallest sound fix is one of order: build the handler in a local variable, register it, and assign the field last. The field then means "registered", which is what the else branch already assumes. Resetting the field to null in a catch block would also work, but it needs more code for the same guarantee. An exception from addEventHandler still leaves this spot exactly as it does today. One doubt remains: if the controller stored the handler and then threw, a retry would add a second one. I consider that unlikely, but it is worth checking.

Take a render event whose model returns null from getAppliedTheme(). Under the present lines the getName() call throws a NullPointerException, which leaves the method. Under the new lines the same exception is logged, no theme class is set, and the branch ends normally. As a second example, suppose addEventHandler throws on the first display and works afterwards. Today the second display finds the field set and never registers a color handler; with the new order the field is still null, so the second display creates a handler and registers it.

Partial styling is possible. If the body class is set and the getGrid() step then fails, model.changed() is not reached and the body keeps its class. I accept that, since undoing it would need the previous class and could itself fail. A theme with any name other than "wbmonitor" goes through the same comparison and stays unstyled. Several comments need to follow the behavior: the class description, the field's description, the note above the registration and the description of the render method.

Tests should pin down both paths. With a model whose theme lookup throws, handleInitialRenderEvent should complete without an exception and the failure should be logged. With a controller that rejects the color handler once, the first displayColorControls call should still fail and the second should register a handler. A third call should then not register another color handler, which protects the once-per-instance rule.

@@ -4,8 +4,9 @@
  * ResultSetBlox and loads them with an in-memory three-column RecordSet. It then configures the
  * grid and registers both this object and a ColorChooserEventHandler on the grid's controller. The
  * config bean and grid are shared state, set by the constructor or setters before
- * displayColorControls is called; refreshColorsGrid later reloads the grid's data. Failures are
- * logged and rethrown as DashboardException.
+ * displayColorControls is called; refreshColorsGrid later reloads the grid's data. Failures in
+ * these two methods are logged and rethrown as DashboardException. An exception while styling the
+ * grid is only logged, because the grid is usable without the styles.
  */
 package com.ibm.wbimonitor.dashboard.client.alert;
 
@@ -55,8 +56,9 @@
     AlertConfigBean configBean;
     GridBlox gridBlox;
     /**
-     * Created on the first displayColorControls call and reused on later calls, so it is added to
-     * the controller only once per instance.
+     * Set once displayColorControls has registered it and reused on later calls, so it is added to
+     * the controller only once per instance. It stays null when the registration fails, so that the
+     * next call tries again.
      */
     private ColorChooserEventHandler colorEventHandler = null;
 	
@@ -143,11 +145,14 @@
             ComponentContainer container = gridBlox.getBloxModel().getTopLevelContainer();
             //add the event handler if we have not already done so 
             if(gridBlox.getBloxModel().getController() != null) {
-                // On the first call the handler is created and registered. On later calls it only
-                // receives the current bean and container, and the controller is resynchronized.
+                // Until a handler is registered, each call creates one and registers it. After that
+                // it only receives the current bean and container, and the controller is
+                // resynchronized.
                 if(colorEventHandler  == null) {
-                	colorEventHandler = new ColorChooserEventHandler(container,configBean);
-                    gridBlox.getBloxModel().getController().addEventHandler(colorEventHandler);
+                    ColorChooserEventHandler newHandler = new ColorChooserEventHandler(container,configBean);
+                    gridBlox.getBloxModel().getController().addEventHandler(newHandler);
+                    // keep the handler only now, so that a failed registration is not taken as done
+                    colorEventHandler = newHandler;
                 } else {
                 	colorEventHandler.setConfigBean(configBean);
                 	colorEventHandler.setContainer(container); 
@@ -212,7 +217,9 @@
 		this.gridBlox = gridBlox;
 	}
 	/**
-	 * Acts only when the event's component is a BloxModel, and in every case returns false.
+	 * Acts only when the event's component is a BloxModel, and in every case returns false. An
+	 * exception while applying the styles is logged and not rethrown, so that it does not stop the
+	 * grid from rendering.
 	 */
 	public boolean handleInitialRenderEvent(InitialRenderEvent event)
 			throws Exception {
@@ -225,15 +232,22 @@
 		{
 			BloxModel model = (BloxModel)component;
             
-            //Apply the monitor styles only when the wbmonitor theme is in use
-            String themetheme = model.getAppliedTheme().getName();
-            // Sets the body, window and font classes and the selected-cell class only under the
-            // "wbmonitor" theme; any other theme leaves the grid unstyled.
-            if ( themetheme.equals("wbmonitor") ) {
-                model.getBody().get(0).setThemeClass("csCmpBg csWndwClr csFntSpc"); 
-                model.getGrid().setSelectedCellThemeClass("csGrdSelCell");
-                model.changed();
-		    } 
+            try {
+                //Apply the monitor styles only when the wbmonitor theme is in use
+                String themetheme = model.getAppliedTheme().getName();
+                // Sets the body, window and font classes and the selected-cell class only under the
+                // "wbmonitor" theme; any other theme leaves the grid unstyled.
+                if ( themetheme.equals("wbmonitor") ) {
+                    model.getBody().get(0).setThemeClass("csCmpBg csWndwClr csFntSpc");
+                    model.getGrid().setSelectedCellThemeClass("csGrdSelCell");
+                    model.changed();
+                }
+            } catch (Exception e) {
+                // The styles are only cosmetic, so the grid is left to render without them.
+                if (AlertColorsLayout.logger.isLoggable(WsLevel.SEVERE)) {
+                    AlertColorsLayout.logger.logp(WsLevel.SEVERE,getClass().getName(),"handleInitialRenderEvent(IntialRenderEvent event = " + event + ")","exception.occurred",e); //$NON-NLS-1$
+                }
+            }
         }
 		if (AlertColorsLayout.logger.isLoggable(WsLevel.FINER)) {
 			AlertColorsLayout.logger.logp(WsLevel.FINER,getClass().getName(),"handleInitialRenderEvent(IntialRenderEvent event = " + event + ")","Method Ended - return value = false"); //$NON-NLS-1$
